The member list screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it later. It always falls back to the tab the launching intent asked for. If the screen was opened with has_new_members=true and the user moved to the all-members tab, a rotation jumps them back to the review tab. Without that flag, they are pulled away from the review tab instead. The screen should reopen on the tab the user last had selected when it is recreated. A fresh launch should behave exactly as it does today.

Today onCreate builds the pager and then calls pager.setCurrentItem with a value computed only from the intent. It is 1 when the has_new_members boolean extra is true, and 0 otherwise. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity saves the selected tab anywhere. When the activity is recreated, the intent is the same one it was first started with, so the same index is picked again, whatever the user did in between.

Two concrete cases show the problem. First, the screen is started with has_new_members=true and the user swipes to the all-members tab, index 0, then rotates. The intent still says true, so the new instance opens on index 1. Second, the screen is started without the extra, the user goes to the review tab, index 1, and rotates. The new instance opens on index 0. In both cases the user loses their place, and on the review tab that also means the action button vanishes under them.

The fix belongs in this activity, because only it knows the rule for the initial tab. I want the activity to write the current pager index into the state bundle when it is being saved, and to read it back in onCreate when a bundle is present. When there is no bundle, meaning a fresh launch, the intent rule stays exactly as it is. I considered having the pager restore itself, since a ViewPager normally keeps its own position through view state. But the explicit setCurrentItem call in onCreate runs after the views are built and before the view hierarchy restores its state later. Also, BaseTabsPager is shared and I do not want to change its behaviour for other screens. Keeping the decision in one small helper next to initView makes the precedence obvious: saved state first, intent second.

For saving, I override onSaveInstanceState, call super first, and store ownPager.getPager().getCurrentItem() under a private key held in a static final String. getPager().getCurrentItem() is the same call the check-member fragment already makes on the static pager, so the API is known to exist. I read from ownPager rather than the static pager on purpose. The static field may already point at a newer instance's pager, as the onDestroy comment explains, and saving that index would record the wrong screen's state. If ownPager is somehow null when state is saved, nothing is written, and the restore path falls back to the intent.

For restoring, the helper first computes the intent default exactly as the old expression did. With no bundle it returns that default. With a bundle it reads the saved int, using the intent default when the key is absent. It then checks the value against the tab titles: anything below 0 or at or beyond tabTitles.length falls back to the default. tabTitles is filled in initView, which runs before the pager is created, so it is available when the helper runs. The bounds check matters because the adapter returns null for positions other than 0 and 1. A bad stored index should not be able to ask for one of those.

The setCurrentItem call stays before setOnPageChangeListener, as today, so restoring a tab does not fire onPageSelected during creation. This is the same situation as a fresh launch with has_new_members=true. The check-member fragment decides the button's visibility itself by looking at MemberPagerActivity.pager.getPager().getCurrentItem(), so it probably sees the restored index just as it sees the intent index today. I do not add any new visibility logic here, because onPageSelected reads checkMemberPagerFragment and that field may not be set yet during onCreate.

The comment above the setCurrentItem call currently describes only the intent rule, and it would become incomplete. I rewrite it to state that a recreated screen reopens the last selected tab and a fresh one follows the intent. The class header comment describes what onCreate does, so it gains a sentence about the restored tab. The new field and the helper get short doc comments in the same style as the neighbouring members.

Nothing that callers rely on changes. The launcher still passes has_new_members in its params and gets the same starting tab on a fresh launch. The static pager field, getMenuOpt and the adapter are untouched. The new state key lives only in the activity's saved state, which is never sent anywhere or persisted beyond the system's own instance-state handling. A name local to this screen is enough.

With the new lines, the first example is a fresh launch with has_new_members=true. There is no bundle, so the tab is 1, same as now. The user swipes to 0 and rotates. onSaveInstanceState stores 0, the helper reads 0, which is within the two titles, and the screen reopens on the all-members tab. In the second example the user is on 1 after a launch without the extra. The bundle holds 1, and the screen reopens on the review tab instead of 0.

A test should pin down four things. A fresh launch still picks 1 or 0 from the extra. A recreation with a stored 0 or 1 wins over the extra in both directions. A stored value of -1 or 2 falls back to the extra. A bundle without the key behaves like a fresh launch. An instrumented rotation test on the real activity would also confirm that the review tab's button state after recreation matches what the fragment computes from the restored index.

@@ -2,7 +2,9 @@
  * Shows the member list as two tabs: all members and members waiting for review. onCreate inflates
  * the layout, then builds the title array and adapter before creating the tab pager, because the
  * pager gets its adapter through setAdapter(). The last-created pager is also kept in a static
- * field, so code outside the instance can reach it. onDestroy clears that field only if it still
+ * field, so code outside the instance can reach it. When the screen is recreated from saved state,
+ * it reopens on the tab that was selected before instead of the one the intent asks for.
+ * onDestroy clears that field only if it still
  * points to this instance's pager. Selecting a tab shows the action bar button only when the
  * review tab has entries.
  */
@@ -51,6 +53,9 @@
 
    /**@decrite 本实例创建的切换tab*/
    private BaseTabsPager ownPager;
+
+   /**@decrite 保存当前tab的key*/
+   private static final String STATE_CURRENT_TAB = "member_pager_current_tab";
 
    public Button getMenuOpt() {
      return menuOpt;
@@ -69,9 +74,10 @@
      // it.
      pager=ownPager=new BaseTabsPager(baseView,this);
 
-     // Opens on the review tab (index 1) when the caller passes has_new_members=true, otherwise on
-     // the full member list (index 0).
-     pager.setCurrentItem(getIntent().getBooleanExtra("has_new_members",false) ? 1 : 0);
+     // A recreated screen reopens the tab the user last had selected; a fresh screen opens on the
+     // review tab (index 1) when the caller passes has_new_members=true, otherwise on the full
+     // member list (index 0).
+     pager.setCurrentItem(getInitialTab(savedInstanceState));
      pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
        @Override
        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +116,22 @@
      adapter=new TabsFragmentAdapter(getSupportFragmentManager(), tabTitles);
    }
 
+   /**
+    * 计算初始tab
+    */
+   private int getInitialTab(Bundle savedInstanceState){
+     int defaultTab = getIntent().getBooleanExtra("has_new_members",false) ? 1 : 0;
+     if(savedInstanceState == null){
+       return defaultTab;
+     }
+     int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+     // A stored index outside the tab titles falls back to what the intent asks for.
+     if(savedTab < 0 || savedTab >= tabTitles.length){
+       return defaultTab;
+     }
+     return savedTab;
+   }
+
    @Override
    protected void onDestroy() {
      // If a newer instance has already replaced the static pager, it is left alone so that the
@@ -119,6 +141,15 @@
      }
      ownPager = null;
      super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Reads this instance's own pager, not the static one, which may belong to a newer screen.
+     if (ownPager != null) {
+       outState.putInt(STATE_CURRENT_TAB, ownPager.getPager().getCurrentItem());
+     }
    }
 
    @Override
